A product grade's items can only be added today. There is no way to take a single item back out or to empty the list before loading it again. A grade that is loaded twice, or edited in a dialog, keeps stale entries. Callers should be able to remove one item, either the item itself or the one at a position, and to clear the whole list.

ProdutoGrade keeps its items in the private GradeItens list. Four members touch that list. addGradeItem appends an item unless an equal one is already there. getProdutoGradeItemByIndex reads an item, getGradeItensCount reports the size, and setGradeItens replaces the list with the caller's own. The header comment describes the same one-way flow: the loader fills the list through addGradeItem, and callers read it by index and count. ProdutoGradeDB adds items while loading, and the grade dialog walks the list by index and count. Nothing can shrink the list. The only way around that is to keep a reference to a list passed through setGradeItens and change it from outside. That relies on the shared-reference detail documented on setGradeItens, not on a real operation of the class.

I want three small operations. removeGradeItem takes an item and relies on ProdutoGradeItem.equals, the same test addGradeItem uses through contains, so add and remove agree on what counts as the same item. removeGradeItemByIndex mirrors getProdutoGradeItemByIndex and returns the removed item. clearGradeItens empties the list. The class exposes Integer everywhere, so the index method takes an Integer. That brings a trap: GradeItens.remove(index) with a boxed Integer resolves to remove(Object). It then searches for an item equal to the Integer, finds none, and returns false instead of removing by position. Calling index.intValue() forces the positional overload. I add a short comment there so nobody simplifies it back.

For clearGradeItens I could assign a fresh ArrayList or call clear(). setGradeItens promises that changes through either reference affect both, so clear() is the consistent choice. A list handed in that way is emptied as well, and the Javadoc says so. Replacing the field would quietly break that promise. I considered returning a read-only view of the list as well, but that answers a different need, so I leave it out.

Example: the grade holds items A, B and C. removeGradeItemByIndex(1) returns B. getGradeItensCount() then gives 2, and getProdutoGradeItemByIndex(1) now yields C. removeGradeItem(A) returns true and leaves one item. A second removeGradeItem(A) returns false. After clearGradeItens() the count is 0, and the dialog's existing "count == 0" check behaves as it does for a fresh grade. Today none of these calls exist. A caller with the shared list who wrote remove(Integer.valueOf(1)) would get false and still have three items.

Edge cases: an out-of-range index throws IndexOutOfBoundsException, the same as getProdutoGradeItemByIndex, and the Javadoc states this. A null index fails on unboxing. Because addGradeItem refuses duplicates, a single removeGradeItem normally removes the only matching entry. A list injected through setGradeItens can still hold duplicates, so I document that only the first equal entry goes. The header comment has to mention removal so it no longer describes a list that only grows. Tests should pin down positional removal with an Integer index, the false result for an unknown item, and that clearing also empties a list passed in through setGradeItens.

@@ -1,7 +1,8 @@
 /*
  * Holds one product grade row from produto_grade: its id, reference, description and status, plus
  * an in-memory list of ProdutoGradeItem entries. ProdutoGradeDB fills this list through
- * addGradeItem while loading. Callers then read the list by index and count. Status is kept as an
+ * addGradeItem while loading. Callers then read the list by index and count, and may take entries
+ * out again by item or by index, or empty the list before reloading it. Status is kept as an
  * enum, and the integer accessors convert it to and from the enum ordinal.
  */
 package br.com.syrotix.futuravendasexternas.Control.Cadastro.Produtograde;
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Removes the first entry equal to gradeItem, judged by ProdutoGradeItem.equals as in
+     * addGradeItem. Returns false when no such entry is held.
+     */
+    public Boolean removeGradeItem(ProdutoGradeItem gradeItem) {
+        return GradeItens.remove(gradeItem);
+    }
+
+    /**
+     * Removes and returns the entry at index. Throws IndexOutOfBoundsException unless index is
+     * from 0 to getGradeItensCount() minus one.
+     */
+    public ProdutoGradeItem removeGradeItemByIndex(Integer index) {
+        // intValue picks the positional remove, not the one that looks for an equal object.
+        return GradeItens.remove(index.intValue());
+    }
+
+    /**
+     * Empties the list in place, so a list handed over through setGradeItens is emptied too.
+     */
+    public void clearGradeItens() {
+        GradeItens.clear();
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes through either reference affect
      * both.
      */
